OpenTripsAdapter repeats itself in ways that make it harder to change safely. The bind method spells out the same "show the text or clear the field" branch for each address and the distance. It writes the selected and unselected circle styling as two near-copies that differ only in resource ids. The two range-filling selection helpers carry almost identical toggle loops. The click handlers also ask for the adapter position several times. I want this logic expressed once per idea, with rendering, selection results and listener calls exactly as they are today, so later styling or selection changes touch one place.

The bind method in OpenTripsAdapter handles each text field with its own four-line if/else. It checks `TextUtils.isEmpty` on the value, calls `setText` with the value when there is one, and calls `setText("")` otherwise. `startAddress`, `endAddress` and `distance` follow this pattern exactly. The distance goes first through `DistanceUtil.getFormattedDistance` into a local, and that local is then tested the same way. Nineteen lines say one thing three times.

The selection styling is worse. The block that tests `isTripSelectedForConnection(position)` has two branches. Each sets the date circle's background drawable and the text colour of `day` and `date`. The branches differ only in which drawable (`shape_oval_blue_filled` or `shape_oval_blue_stroke`) and which colour (`white` or `colorPrimary`) they use. Anyone changing the look of a selected row has to edit both halves and keep them parallel by eye.

I will move each pattern into a small private static helper. One helper takes a `TextView` and a string. It sets the string when it is non-empty and sets "" otherwise, which keeps the current semantics for null and for empty text. The other takes the view holder and a boolean. It picks the drawable and colour resource ids once, then applies them. Each view still resolves its resources through its own `getContext()`, as the present lines do, so even the context used per view stays the same. The selection lookup stays at the call site, keyed by `position`, so the comment about selection following the index remains true.

I am leaving the start and end time fields alone. There the non-empty branch does not set the raw value. It calls `DateUtil` to format it, and only when the string is non-empty. Folding that into the text helper would mean calling the formatter on empty or null input, which the current code deliberately avoids. A second helper for that one case would add indirection without removing much.

Next are the two range helpers. `selectAllTripsInBetween` walks from the index after the first key to the index before the last one. It calls `updateItem` on each index that is not yet selected. `deselectAllTripsAfterThisOne` walks from `selectionWeStart + 1` up to and including the last key. It calls `updateItem` on each index that is selected. Both loops do the same job: toggle the indexes in a range whose current state matches a given state, relying on `updateItem` to flip them. The only other differences are the inclusive or exclusive upper bound and the negation in the test.

I will fold both loops into one helper that takes a start index, an exclusive end index and the state to look for. It toggles every index in that range whose selection state equals the given one. The select path passes its bounds unchanged with state false. The deselect path passes `indexOfLastSelected + 1` as the exclusive end, with state true. The bounds are still computed once before the loop, as today. The per-index check still reads the manager fresh on each step, as the inline loops do now. So toggles made earlier in the loop affect later checks exactly as they do today.

I considered also pulling out the shared prelude of the two range helpers, which fetches the key list and returns early when it holds one entry or fewer. Each method then uses different parts of the list: the select path needs both the first and the last key, the deselect path only the last. A shared prelude would have to return the list or a sentinel. That obscures more than it saves, so the prelude stays in both methods and only the loop is shared.

A worked example for the select path: keys {2, 5} after the user taps 5. The present loop starts at 3 and runs while `currentIndex < 5`, so it visits 3 and 4. Neither is selected, so both get toggled on, giving {2, 3, 4, 5}. The new call passes fromIndex 3, exclusive end 5 and state false. It visits 3 and 4 under the same test and toggles the same two.

A worked example for the deselect path, the one the Javadoc uses: the user deselects 3 from {1, 3, 4, 6}, so the remaining keys are {1, 4, 6}. The present loop runs from 4 while `currentIndex <= 6`, visiting 4, 5 and 6, and toggles 4 and 6 because they are selected. The new call passes fromIndex 4, exclusive end 7 and state true. It visits 4, 5 and 6 and toggles the same two, leaving {1}, as the comment promises.

The click handlers read `getAdapterPosition()` repeatedly. `onClickedItemContainer` calls it three times: twice in the bounds check and once for `trips.get`. `onClickedDateCircle` calls it once for `updateItem` and again for `deselectAllTripsAfterThisOne`. I will read it once into a local in each handler. Between the two reads in the date-circle handler, the only adapter notification is `notifyItemChanged`, which does not move items. So the position should be identical on both reads, and capturing it once keeps behaviour the same while making the intent plain. A position of -1 behaves as before. In the item-container handler the bounds check rejects it. In the date-circle handler `updateItem(-1)` returns false and the deselect path starts at index 0. That is the current outcome, and this refactor does not take it up.

Nothing public changes. `setData`, `getItem`, `remove`, `getItemCount` and the listener interface keep their signatures and behaviour. The fragment and the unit test that drive the adapter through those methods compile and behave as before. The listener is still told once per date-circle click, after all toggles. No new imports are needed, because the helpers only use `TextView`, `TextUtils`, `ContextCompat` and resource ids the file already references.

For tests, I would check that a trip with an empty address and a null formatted distance binds blank text, and that a non-empty address shows verbatim. A selected position should show the filled circle with white labels, and an unselected one the stroked circle with primary-coloured labels. For the selection logic, the two examples above make good cases: tapping 2 then 5 should leave 2 through 5 selected, and deselecting 3 from {1, 3, 4, 6} should leave only 1. Both should hold before and after the restructuring, which is what makes it safe.

@@ -80,36 +80,12 @@
         }
 
         // Selection is looked up by list position, so it follows the index, not the Trip object.
-        if (AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(position)) {
-            viewHolder.circleDate.setBackground(ContextCompat.getDrawable(viewHolder.circleDate.getContext(), R.drawable.shape_oval_blue_filled));
-            viewHolder.day.setTextColor(ContextCompat.getColor(viewHolder.day.getContext(), R.color.white));
-            viewHolder.date.setTextColor(ContextCompat.getColor(viewHolder.date.getContext(), R.color.white));
-        } else {
-            viewHolder.circleDate.setBackground(ContextCompat.getDrawable(viewHolder.circleDate.getContext(), R.drawable.shape_oval_blue_stroke));
-            viewHolder.day.setTextColor(ContextCompat.getColor(viewHolder.day.getContext(), R.color.colorPrimary));
-            viewHolder.date.setTextColor(ContextCompat.getColor(viewHolder.date.getContext(), R.color.colorPrimary));
-        }
+        bindSelectionState(viewHolder, AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(position));
 
         // Addresses and Distance
-        if (!TextUtils.isEmpty(trip.startAddress)) {
-            viewHolder.startAddress.setText(trip.startAddress);
-        } else {
-            viewHolder.startAddress.setText("");
-        }
-
-        if (!TextUtils.isEmpty(trip.endAddress)) {
-            viewHolder.endAddress.setText(trip.endAddress);
-        } else {
-            viewHolder.endAddress.setText("");
-        }
-
-        final String formattedDistance = DistanceUtil.getFormattedDistance(trip.distance);
-
-        if (!TextUtils.isEmpty(formattedDistance)) {
-            viewHolder.distance.setText(formattedDistance);
-        } else {
-            viewHolder.distance.setText("");
-        }
+        setTextOrEmpty(viewHolder.startAddress, trip.startAddress);
+        setTextOrEmpty(viewHolder.endAddress, trip.endAddress);
+        setTextOrEmpty(viewHolder.distance, DistanceUtil.getFormattedDistance(trip.distance));
 
         // The plate is shown only when the trip has one and the account has this feature enabled.
         // The flag is read on every bind.
@@ -135,6 +111,26 @@
         }
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(final TextView view, final String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Fills the date circle and whitens its labels for a selected trip, otherwise draws the
+     * outlined circle with primary-coloured labels.
+     */
+    private static void bindSelectionState(final OpenTripsViewHolder viewHolder, final boolean selected) {
+        final int backgroundRes = selected ? R.drawable.shape_oval_blue_filled : R.drawable.shape_oval_blue_stroke;
+        final int textColorRes = selected ? R.color.white : R.color.colorPrimary;
+
+        viewHolder.circleDate.setBackground(ContextCompat.getDrawable(viewHolder.circleDate.getContext(), backgroundRes));
+        viewHolder.day.setTextColor(ContextCompat.getColor(viewHolder.day.getContext(), textColorRes));
+        viewHolder.date.setTextColor(ContextCompat.getColor(viewHolder.date.getContext(), textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -198,11 +194,7 @@
         final int indexAfterFirst = indexesOfSelections.get(0) + 1;
         final int indexOfLastSelected = indexesOfSelections.get(indexesOfSelections.size() - 1);
 
-        for (int currentIndex = indexAfterFirst; currentIndex < indexOfLastSelected; currentIndex++) {
-            if (!AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(currentIndex)) {
-                updateItem(currentIndex);
-            }
-        }
+        toggleTripsInState(indexAfterFirst, indexOfLastSelected, false);
     }
 
     /**
@@ -221,8 +213,17 @@
 
         final int indexOfLastSelected = indexesOfSelections.get(indexesOfSelections.size() - 1);
 
-        for (int currentIndex = selectionWeStart + 1; currentIndex <= indexOfLastSelected; currentIndex++) {
-            if (AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(currentIndex)) {
+        toggleTripsInState(selectionWeStart + 1, indexOfLastSelected + 1, true);
+    }
+
+    /**
+     * Toggles every index from fromIndex up to, but not including, toIndexExclusive whose current
+     * selection state equals currentState. Because updateItem toggles, those indexes end up in the
+     * opposite state; the others are left alone.
+     */
+    private void toggleTripsInState(final int fromIndex, final int toIndexExclusive, final boolean currentState) {
+        for (int currentIndex = fromIndex; currentIndex < toIndexExclusive; currentIndex++) {
+            if (AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(currentIndex) == currentState) {
                 updateItem(currentIndex);
             }
         }
@@ -282,8 +283,9 @@
         void onClickedItemContainer() {
             // getAdapterPosition can be -1 while the list is being updated, so the index is
             // checked before use.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < trips.size()) {
-                openTripsInteractionListener.onTripClicked(trips.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < trips.size()) {
+                openTripsInteractionListener.onTripClicked(trips.get(position));
             }
         }
 
@@ -291,10 +293,11 @@
         void onClickedDateCircle() {
             // Selecting a trip fills the gap up to the other selections, and deselecting one drops
             // everything after it, so selections stay one unbroken range.
-            if (updateItem(getAdapterPosition())) {
+            final int position = getAdapterPosition();
+            if (updateItem(position)) {
                 selectAllTripsInBetween();
             } else {
-                deselectAllTripsAfterThisOne(getAdapterPosition());
+                deselectAllTripsAfterThisOne(position);
             }
             // The listener is told once, after all toggles for this click are done.
             openTripsInteractionListener.onUpdatedTripsForConnection();
